On the massage body diagram the highlighted acupoint snaps from one image to the next whenever the armchair reports a new position, so the eye easily loses where the massage has moved to. We want the newly active acupoint to fade in briefly, while the previous one still disappears at once. Repeated state updates for an unchanged acupoint must not make its image blink or fade again.

setAcupointByY logs the index, calls hideAll and then goes into a switch on acupointIndex, and the comment on the image fields says at most one image is visible afterwards. All of that happens in one pass, so the next frame simply has a different image in place. Nothing softens the move, which is why the highlight appears to jump.

The obvious approach is to start an alpha animation on whichever image becomes visible. That fits badly here, because hideAll runs before the switch on every call. By the time an image is shown, the code no longer knows whether it was already showing a moment ago, so an update that carries the same index would replay the animation. I would need to remember the last image and compare, and every branch would have to take part. The platform's TransitionManager suits this order better: beginDelayedTransition records the visibilities before hideAll, compares them with the state just before the next frame is drawn, and animates only real differences. An image that is hidden and shown again within one call counts as unchanged.

Say the index goes from 10 to 5, and the two stand for different images. Today the image for 5 is fully opaque in the next frame. With the fade it becomes VISIBLE at the same moment but rises from transparent over 250 milliseconds. If 5 then arrives again, the recorded start and end are both visible, so no new fade begins; the same holds for two different indices that share an image. An index that matches no image still leaves everything hidden, with nothing to fade in.

I use Fade.IN only. Fading out as well would keep the old image on screen while the new one appears, so two points would look active for a moment, and on some platform versions the outgoing view is reported as visible during its fade, which would confuse the visibility handling here. The transition is limited to the ten image ids, so anything else on the page that changes visibility in the same frame is left alone. The price is that a further acupoint image also has to be listed there, and the comment says so. The root comes from getView, which can be null before the view exists, so the transition is skipped in that case. The cast to ViewGroup is safe because the page's root has to contain these images. A page that has not been laid out yet gets no animation from TransitionManager and just shows the image.

AdvancedActivity and MassageActivity both create this fragment with its no-argument constructor, which stays available, so both get the fade without any change. A test should pin down that the matching image is VISIBLE and the former one GONE immediately after a state change, and that a second update with the same index starts no new fade. It is also worth checking on a device that quick successive index changes never leave an image stuck half transparent.

@@ -6,8 +6,12 @@
 package com.melrirex.project628all_tablet.ui.home.massage;
 
 import android.content.Context;
+import android.transition.Fade;
+import android.transition.Transition;
+import android.transition.TransitionManager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.melrirex.project628all_tablet.R;
@@ -29,6 +33,27 @@
      */
     private ImageView ivWindPoolPillar, ivShoulderInWell, ivLung, ivHeart, ivKidney,
             ivRingInJump, ivBladder, ivLiver, ivSpleen, ivGossip;
+
+    /**
+     * How long a newly highlighted acupoint takes to fade in, in milliseconds.
+     */
+    private static final long ACUPOINT_FADE_MS = 250;
+    /**
+     * Fades in the image that becomes visible; the previous one disappears at once. Limited to the
+     * ten acupoint images, so a new acupoint image also needs a line here.
+     */
+    private final Transition acupointFade = new Fade(Fade.IN)
+            .setDuration(ACUPOINT_FADE_MS)
+            .addTarget(R.id.iv_wind_pool_pillar)
+            .addTarget(R.id.iv_shoulder_in_well)
+            .addTarget(R.id.iv_lung)
+            .addTarget(R.id.iv_heart)
+            .addTarget(R.id.iv_kidney)
+            .addTarget(R.id.ring_in_jump)
+            .addTarget(R.id.iv_bladder)
+            .addTarget(R.id.iv_liver)
+            .addTarget(R.id.iv_spleen)
+            .addTarget(R.id.iv_gossip);
 
     @Override
     public int setLayoutId() {
@@ -162,6 +187,12 @@
     private void setAcupointByY(int acupointIndex) {
         Log.i(TAG, "setAcupointByY --- byte14 = " + acupointIndex);
 
+        // Must start before hideAll: the visibilities are recorded here and compared at the next
+        // frame, so an image that is hidden and shown again below does not fade a second time.
+        ViewGroup root = (ViewGroup) getView();
+        if (root != null)
+            TransitionManager.beginDelayedTransition(root, acupointFade);
+
         // Clears the last highlight first so only the newly matched image stays visible.
         hideAll();
 
